ForegroundListener treats every resume that follows a pause as a return to the foreground, so moving from one screen of the app to another starts the same follow-up work as coming back from the home screen. A caller that only cares about the user really leaving and returning has no way to ask for that. Let whoever creates the listener choose that in-app moves, brief pauses and rotations do not count as a return. Listeners created the way they are today must keep behaving exactly as they do now.

The listener decides that the app has come back by looking at a single flag. In onActivityResumed, wentBackground is simply the negation of inForeground, and the class comment says that every pause clears that flag. So the test really asks whether some activity was paused since the last resume, which is much weaker than whether the user left the app. The class comment admits as much: a move from one activity to another counts.

Take a listener built with mode 3 whose first resume has already happened, and a user who opens screen B from screen A. A pauses, so inForeground is false when B resumes; wentBackground comes out true, firstResume is false, and the branch that starts the work is entered. If the user instead presses home and returns to A, the values at the resume are identical. The present lines cannot tell these two apart, because nothing they consult differs between them.

What does differ is the stop callback, and onActivityStopped is currently empty. When one activity of the app opens another, the platform normally resumes the new one before it stops the old one, so the stop arrives while inForeground is already true again. When the user leaves, the paused activity is stopped with nothing resumed in between, so inForeground is still false. A stop that arrives in that state is therefore a good sign of a real departure, and remembering it in one boolean until the next resume is enough.

I considered two other ways. Counting started and stopped activities is common, but the count is wrong if the listener is registered while an activity is already started, and it would need clamping that still misjudges the next move. A minimum time between pause and resume would need a threshold that somebody has to guess, and a slow screen launch could exceed it while a quick trip to the home screen could fall below it. The stop check needs neither a count nor a clock and fits the flags already here.

Rotation needs care. The activity is paused, stopped and recreated with nothing resumed in between, which looks just like leaving. Activity.isChangingConfigurations() is true for that stop, so I skip it. Because such a stop only leaves the flag alone rather than clearing it, a genuine stop recorded earlier survives if the configuration changes while the app is away. A dialog-style activity that covers the screen without stopping the one below also no longer counts when the option is on, which matches the request.

The choice has to be opt-in. The task that registers the listener passes an application and the value 3, and it may well rely on the frequent triggers, so the two-argument constructor stays and delegates with false. With false, the new condition reduces to !inForeground, exactly the old value. A third constructor argument suits a choice that should not change during the listener's life, and it is clearer than more mode values, since mode selects which work runs and not when.

The remembered stop must be consumed on every resume, right after it is read and before the branch that starts work. The class comment says work depends on DeviceUtils.isAllowed, and the comment in that branch mentions an early return; if the flag were cleared only at the end, a refused return would leave it set and the next in-app move would count. The comments that describe when a resume counts also need to mention the option, and the phrase about three flags stops being accurate.

With the option on, going from A to B gives inForeground false and stoppedWhilePaused false at the resume, so wentBackground is false and nothing starts; home and back gives stoppedWhilePaused true and the work starts as before. Tests should pin both sequences under both constructors, plus a rotation, a return followed directly by an in-app move, and the very first resume, which must still start nothing either way.

@@ -1,9 +1,10 @@
 /*
  * Detects when the app returns to the foreground from activity lifecycle callbacks and, if
- * DeviceUtils.isAllowed passes, starts follow-up work chosen by mode. The three flags carry state
+ * DeviceUtils.isAllowed passes, starts follow-up work chosen by mode. The flags carry state
  * between callbacks: a pause clears inForeground, and the next resume sees that and counts as a
- * return. Because every pause clears the flag, any resume that follows a pause counts, including a
- * move from one activity to another. The first resume after construction only clears firstResume
+ * return. Because every pause clears the flag, any resume that follows a pause counts by default,
+ * including a move from one activity to another; with stopRequired an activity must also have
+ * stopped before that resume. The first resume after construction only clears firstResume
  * and starts nothing.
  */
 package com.kuaishou.dfp.core;
@@ -22,6 +23,12 @@
     private boolean inForeground = false;
     private boolean paused = true;
     /**
+     * Set when an activity stops while none is resumed, and cleared by the next resume. Only read
+     * when stopRequired is true.
+     */
+    private boolean stoppedWhilePaused = false;
+    private final boolean stopRequired;
+    /**
      * Picks the branch in onActivityResumed; any value other than the three MODE_ constants sets
      * the flags but starts no work.
      */
@@ -34,10 +41,22 @@
     public static final int MODE_SECONDARY = 3;
 
 
+    /**
+     * Counts every resume that follows a pause as a return to the foreground.
+     */
     public ForegroundListener(Application application, int mode) {
+        this(application, mode, false);
+    }
+
+    /**
+     * With stopRequired set, a resume counts as a return only if an activity stopped while none
+     * was resumed, so in-app moves, brief pauses and configuration changes start nothing.
+     */
+    public ForegroundListener(Application application, int mode, boolean stopRequired) {
         this.application = application;
         this.appContext = application.getApplicationContext();
         this.mode = mode;
+        this.stopRequired = stopRequired;
     }
 
     /**
@@ -77,13 +96,14 @@
     public void onActivityResumed(Activity activity) {
         try {
             paused = false;
-            // This is true when the last event was a pause, or when no resume has happened yet
-            // since construction.
-            boolean wentBackground = !inForeground;
+            // !inForeground is true after a pause, or when no resume has happened yet since
+            // construction. With stopRequired, a stop must have been seen in that state too.
+            boolean wentBackground = !inForeground && (!stopRequired || stoppedWhilePaused);
 
             inForeground = true;
+            stoppedWhilePaused = false;
             // On the very first resume firstResume is still true, so nothing runs; it becomes
-            // false further down, and later resumes that follow a pause take this branch.
+            // false further down, and later resumes that count as a return take this branch.
             if (wentBackground && !firstResume) {
                 Logger.warn("went foreground " + mode);
                 // Returning here skips the firstResume update, which has no effect because this
@@ -125,5 +145,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        try {
+            // In a move between activities the next one has normally resumed by now, so
+            // inForeground is true again. A configuration change stops the activity only to
+            // recreate it.
+            if (!inForeground && !activity.isChangingConfigurations()) {
+                stoppedWhilePaused = true;
+            }
+        } catch (Throwable e) {
+            Logger.printTrace(e);
+        }
     }
 }
